The home channel grid is placed wrongly on its first build. Row spacing relies on each item's measured height, but items have usually not been measured yet when the grid is built. So on first display the rows of an unfolded grid overlap. If the container has not been laid out yet, its width is zero and every button is built zero pixels wide. Nothing rebuilds the grid once the container gets a real width, or when that width later changes, for example on rotation. The grid should be correctly spaced from the first frame and follow the container's width.

Today each item is positioned in the RelativeLayout by margins. Its column width is `(container.getWidth()-4)/colNum`. Its row offset is `(index/colNum)*(height+10)`, where `height` is `singleHeight` if that is positive, and otherwise the view's `getMeasuredHeight()`. The view has only just been handed to `channelLayout.addView`, and nothing has measured it yet. So on the very first build the measured height is almost certainly zero. `singleHeight` is only filled in by `getChannelLayout`, and only when an earlier build has already left children behind. On the first call it is still -1.

Take a 1004-pixel container, seven channels, unfolded, with items that really are 80 pixels tall. Columns come out at 200. The add button takes index 7, which is row 1, column 2. With a measured height of zero its top margin is 1*(0+10) = 10 while its left is 400. So the second row sits ten pixels below the first and mostly covers it. Only a later `getChannelLayout` call, after the first children have been laid out, caches the real height and produces the intended top of 90.

The second weakness is the width. The adapter passes its `parent` into `getChannelLayout` from its view-building code. At that moment the parent may not have been laid out. With a width of 0, the expression `(0-4)/5` truncates to 0 in Java, so every item gets a zero-width layout param. Nothing in the class listens for the container to be laid out or resized. The grid therefore stays broken until something else happens to call `getChannelLayout` or the fold toggle again. A width change, such as a rotation that keeps the same parent, never recomputes the columns either.

I want both problems fixed inside this class, without asking the adapter to do anything differently. Its calls to the constructor, `setChannelAddListener` and `getChannelLayout(parent)` must keep working and keep returning the same `LinearLayout`.

For the height, the direct fix is to measure each view myself right after it is added. The exact spec is the column width and the height spec is unspecified. The column width is known at that point, and the item's height is what it would get in a column of that width, so measuring gives the true row height immediately. I then cache it in `singleHeight` from the first child. This replaces the after-the-fact caching in `getChannelLayout`, which only helped on the second build.

I prefer this over deferring the whole build with a `post` or waiting for the items to lay out. Measuring synchronously means the very first frame is right, and there is no flicker from an empty or overlapping grid.

For the width, I stop building when the container's width is not positive. The grid is just cleared in that case, which is what already happens when `container` is null. A global layout listener on the container then triggers `refresh()` as soon as the width becomes positive, and again whenever it differs from the width the current grid was built for. I remember that width in a new field. It starts at -1 and is reset to -1 whenever a build is skipped.

The listener only rebuilds when the width differs, which keeps it from looping. The rebuild itself requests a layout and fires another global layout pass, but that pass sees an unchanged width and does nothing.

When the width changes, I also clear `singleHeight`. A narrower column may wrap a label and change the row height, and a height cached for the old width would then be wrong.

The listener must be tied to the container actually in use. `getChannelLayout` may be called many times with the same parent, so it only moves the listener when the container object differs. It removes the listener from the old container's tree observer if that observer is still alive, adds it to the new one, and forgets the built width.

There is an edge case here. If the container was detached, its observer may have been replaced by a different one, so the removal could miss. The worst effect is then an extra `refresh()` triggered from a stale container. That is harmless because `refresh()` always reads the current `container` field. I use `removeGlobalOnLayoutListener`, which exists on every API level the app probably targets, rather than the newer name.

The column count and the ten-pixel row gap become named constants. The helper that places a single view now receives the already-computed column width, so the width is read once per build instead of once per item. Both overloads keep their names.

Each build still begins with `removeAllViews`, and the index is still the child count. So the rule that views are added in order after clearing still holds, and the existing comment about it stays true.

The fold logic, the click handlers on channel buttons and the add-button rule are untouched. Folded shows at most five, and the add button appears when unfolded or when fewer than five channels are shown. The class header comment has to change, because it says the grid is only cleared until `getChannelLayout` is called. It must now also mention the zero-width case and the rebuild on width changes. The comment on `singleHeight` also needs rewording: it now comes from explicit measurement and is reset with the width.

With the new lines, the same example gives the right placement on the first build. The container is 1004 wide, there are seven channels and the grid is unfolded. Measurement yields 80 for the first item, so `singleHeight` becomes 80. The add button at index 7 gets top 90 and left 400 straight away.

If the same call happens while the parent is still 0 wide, the grid is left empty and `builtWidth` stays -1. Once the parent is laid out at 1004, the listener sees a width that differs from -1 and rebuilds with those same margins. If the width later drops to 804, the columns become 160 wide, `singleHeight` is re-measured, and index 7 moves to left 320.

A test should pin down several things. Before layout, with a zero-width container, no children are added. After the container reports a width, the grid has the expected child count and margins: with seven channels unfolded, eight children, and the last at top 90 and left 400 for 80-pixel items. A second global layout pass with an unchanged width must not rebuild again. A width change must recompute both left margins and the cached row height. Finally, passing a different container must detach the listener from the first, so that resizing the old one no longer touches the grid.

@@ -1,9 +1,11 @@
 /*
  * Lays out the user's channels on the home screen as a five-column grid of buttons with a fold
- * toggle. Positions come from margins inside a RelativeLayout, computed from the container width
- * passed to getChannelLayout. That call must therefore come before any grid is drawn; until then
- * container is null and the grid is only cleared. Folded, at most five channels show; unfolded,
- * all show followed by the add button. The toggle flips the fold state and rebuilds the grid.
+ * toggle. Positions come from margins inside a RelativeLayout, computed from the width of the
+ * container passed to getChannelLayout. Until that call container is null, and until the container
+ * has been laid out its width is zero; in both cases the grid is only cleared. Once the container
+ * has a width, and whenever that width changes, the grid is rebuilt. Folded, at most five channels
+ * show; unfolded, all show followed by the add button. The toggle flips the fold state and
+ * rebuilds the grid.
  */
 package com.torvevo.cdomnimedia.view.home.manager;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +42,22 @@
 	private boolean isFold = true;
 	private ViewGroup container = null;
 	/**
-	 * Row height cached from the first child once it has been laid out; -1 means unknown, and each
-	 * view then uses its own measured height.
+	 * Row height cached from the first child once it has been measured against the column width;
+	 * -1 means unknown. It is cleared whenever the container width changes, since wrapped labels
+	 * may change the height.
 	 */
 	private int singleHeight = -1;
+	/**
+	 * Container width the current grid was built for; -1 means no grid has been built yet.
+	 */
+	private int builtWidth = -1;
+	/**
+	 * Watches the current container so the grid is rebuilt once it has a width and whenever the
+	 * width changes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener = new ContainerWidthListener();
+	private static final int COL_NUM = 5;
+	private static final int ROW_GAP = 10;
 	
 	public HomeMainChannelManager(LayoutInflater inflater,Context context){
 		this.context = context;
@@ -68,10 +83,22 @@
 	
 	private void addMineChannelView(ArrayList<View> mineList){
 		channelLayout.removeAllViews();
+		int containerWidth = container!=null?container.getWidth():0;
+		if(containerWidth<=0){
+			// Not laid out yet; the width listener rebuilds once the container has a width.
+			builtWidth = -1;
+			return;
+		}
+		if(containerWidth!=builtWidth){
+			singleHeight = -1;
+			builtWidth = containerWidth;
+		}
+		// Four pixels come off before dividing: a 1004-pixel container gives columns 200 wide.
+		int width = (containerWidth-4)/COL_NUM;
 		int size = mineList.size();
 		if(isFold&&size>5) size = 5;
 		for(int i=0 ; i<size ; i++ ){
-			addMineChannelView(mineList.get(i));
+			addMineChannelView(mineList.get(i), width);
 			mineList.get(i).findViewById(R.id.channel_item_imagebutton)
 					.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -86,36 +113,39 @@
 		// The add button takes the next slot when unfolded, or when folded with fewer than five
 		// channels. With 3 channels it fills slot 3; with 7 channels folded, only five show and no
 		// add button appears.
-		if((!isFold)||(size<5)) addMineChannelView(addView);
+		if((!isFold)||(size<5)) addMineChannelView(addView, width);
 	}
-	private void addMineChannelView(View view){
-		if(container!=null){
-			int colNum=5;
-			// The slot index is the current child count, so views must be added in order after
-			// removeAllViews.
-			int index = channelLayout.getChildCount();
-			// Four pixels come off before dividing: a 1004-pixel container gives columns 200 wide.
-			int width = (container.getWidth()-4)/colNum;
-			RelativeLayout.LayoutParams lp=
-					new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			channelLayout.addView(view, lp);
-			int height = singleHeight>0?singleHeight:view.getMeasuredHeight();
-			// Index 7 with width 200 and height 80 lands in row 1, column 2: top 90, left 400.
-			int top = (index/colNum)*(height+10);
-			int left = (index%colNum)*width;
-			lp.topMargin = top;
-			lp.leftMargin = left;
-			view.setLayoutParams(lp);
-		}
+	private void addMineChannelView(View view, int width){
+		// The slot index is the current child count, so views must be added in order after
+		// removeAllViews.
+		int index = channelLayout.getChildCount();
+		RelativeLayout.LayoutParams lp=
+				new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		channelLayout.addView(view, lp);
+		// Measure against the column width now, so rows are spaced correctly on the very first
+		// build instead of waiting for a layout pass.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = singleHeight>0?singleHeight:view.getMeasuredHeight();
+		if(singleHeight<=0&&index==0&&height>0) singleHeight = height;
+		// Index 7 with width 200 and height 80 lands in row 1, column 2: top 90, left 400.
+		int top = (index/COL_NUM)*(height+ROW_GAP);
+		int left = (index%COL_NUM)*width;
+		lp.topMargin = top;
+		lp.leftMargin = left;
+		view.setLayoutParams(lp);
 	}
 	
 	public LinearLayout getChannelLayout(ViewGroup container){
-		this.container = container;
-		// Takes the larger of the first child's measured and laid-out height, once an earlier
-		// build has added children.
-		if(channelLayout.getChildCount()>0&&singleHeight<=0){
-			singleHeight = Math.max(channelLayout.getChildAt(0).getMeasuredHeight(),
-					channelLayout.getChildAt(0).getHeight());
+		if(this.container!=container){
+			// Move the width listener to the new container and forget the old width.
+			if(this.container!=null){
+				ViewTreeObserver old = this.container.getViewTreeObserver();
+				if(old.isAlive()) old.removeGlobalOnLayoutListener(widthListener);
+			}
+			this.container = container;
+			builtWidth = -1;
+			if(container!=null) container.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
 		}
 		refresh();
 		return layout;
@@ -141,4 +171,15 @@
 			setIsFold(!isFold);
 		}
 	}
+	
+	class ContainerWidthListener implements ViewTreeObserver.OnGlobalLayoutListener{
+		@Override
+		public void onGlobalLayout() {
+			if(container==null) return;
+			int w = container.getWidth();
+			// Rebuild only when the width differs from the one the grid was built for, so the
+			// layout pass caused by the rebuild does not trigger another one.
+			if(w>0&&w!=builtWidth) refresh();
+		}
+	}
 }
